On the request filter screen, a chosen contract type, property type, area or date range can be swapped for another value but not taken back on its own. The only way to drop one criterion is the delete button, which also wipes the request number and everything else. Let the user long-press any of these four selectors to remove just that criterion, so that its label shows the placeholder again and the other criteria stay. As with other changes here, the list filter must not change until Apply is pressed. Long-pressing a selector that has nothing chosen should behave as it does now.

The screen edits a working copy of the filter, and each selector can only move that copy from one value to another. The contract type observer, for example, takes a returned PropertyValue, writes its text into itvContractFilter and stores contractTypeId and contractTypeTitle. Nothing in these observers leads back to "no choice". The delete button does, but it starts by emptying edtRequest and is meant to reset the whole form. A user who picked four criteria and regrets one has to rebuild the other three.

A long press on the selector itself is the smallest gesture that fits. A visible clear icon would be easier to discover, but it needs work in the layout and probably in the custom view behind the itv fields, which is a larger change. The selectors already accept setOnClickListener, and setOnLongClickListener comes from the same View class. The cost is that nothing on the screen advertises the gesture, and I accept that for now.

The obvious implementation is to reset the fields and the label directly in the long-click listener. For the three selectors fed by the saved-state handle, that is not enough. Their LiveData keeps the last returned value under its key and delivers it to every new observer. If the view is recreated after a direct reset, for example on rotation, the observer fires with the old PropertyValue and the criterion that the user has just removed comes back.

Calling remove on the handle looks like the natural cure, but it has a trap. SavedStateHandle.remove also detaches the LiveData that was handed out for the key. The active observer would then miss the next value stored there. If a selector opens as a dialog above this fragment, the view is probably not recreated on return, so the user's next choice would silently be ignored. I do not want the behaviour to depend on how the selectors are presented.

So I store null under the key and let the observer carry out the reset. The handle passes null to the LiveData that is already being observed, so the label and the working copy change at once. A later choice arrives through the same LiveData and overwrites the null. After a view recreation the null is delivered again, so the removal survives in the same way as a choice does. That matters when the shared filter, from which viewHandler probably takes a fresh copy, still holds the old criterion.

The observers have to accept null for this to work. Today they would fail on it, because the contract type and property type observers read it.text!! and the area observer reads location.title!!. I make the type argument of getLiveData nullable in all three places and handle null before any of those reads. A key that has never been set still delivers nothing, so opening the screen does not trigger a reset. The path for a real returned value keeps its present statements.

For the reset values I read the fields of a fresh RequestFilter() instead of writing literals. I do not want to guess whether an unset contractTypeId is null, zero or something else, and the class already knows. This also keeps a single reset in step with any later change to the defaults. For the area, both locationId and locationTitle go back together, because an id without its title would keep filtering while the label claims that nothing is chosen.

The date range is different because its dialog callback does not go through the handle. There is no stored value that could come back, so its long-click listener sets selectedDates to null and writes the placeholder itself. It uses the "تاریخ: " prefix with the trailing space, which goes with the placeholder text elsewhere on this screen. The signature of showDateDialog stays as it is, which matters because SwitchClickListener calls it with a fragment and a binding.

The return value of each listener needs care. At present a long hold on a selector has no long-click listener to consume it, so releasing the finger still counts as a click. If the new listeners always returned true, holding an empty selector would do nothing at all. I therefore return false when the title is null or empty, or when selectedDates is null, and the ordinary click still follows. When something is chosen, the listener returns true, so the same press does not also open the selector.

Take a contract type that returns with text "Rent" and value "2". Under the present lines the label shows "Rent", contractTypeId is 2, and holding the selector ends in a normal click. Under the new lines the hold finds the non-empty title and stores null under "ZalreTroFilter.contractType". The observer then shows "انتخاب کنید" and sets contractTypeId and contractTypeTitle to the values of a new RequestFilter. A property type chosen earlier is not touched, because its key and its fields are separate.

As a second example, take a selectedDates pair that is set while the contract type is empty. Holding itvDate makes selectedDates null and shows the placeholder, and no dialog opens. Holding itvContractFilter at that moment returns false, stores nothing, and the click goes through. None of the new code assigns viewModel.filter, so leaving the screen without Apply still discards a removal. The header comment describes what Clear does, so it should mention the single-criterion gesture as well.

A fragment test should choose a contract type and a property type, long-press the first, and check that only its two fields and its label are reset while the view model's filter is unchanged. It should then recreate the view and check that the contract type stays cleared, since that is what a direct reset would get wrong. A further case should store a new PropertyValue after a removal and expect it to be applied. Holding an empty selector should still reach its click listener. It also remains to be checked on a device that the itv views pass long presses on to the listener as they do clicks.

@@ -2,7 +2,8 @@
  * Lets the user edit a filter for the request list on a working copy of the activity-scoped
  * RequestListViewModel filter. viewHandler copies the shared filter, fills the labels and wires
  * the controls. The back-stack observers write values that other screens return under saved-state
- * keys into that same copy. Clear resets only the copy. Apply writes the copy back to the view
+ * keys into that same copy. A long press on a selector removes that one criterion from the copy.
+ * Clear resets every criterion, again only in the copy. Apply writes the copy back to the view
  * model and returns it to the previous entry under "RequestFilter".
  */
 package ir.cynorix.realestate.presentation.main.profile.request
@@ -65,10 +66,19 @@
         findNavController().currentBackStackEntry?.savedStateHandle?.let { handle ->
             "getBackStackData key = ZalreTroFilter.contractType value = ${handle.get<Any>("ZalreTroFilter.contractType")}"
                 .logE("BackStackData")
-            val data = handle.getLiveData<AppSettingResponse.Data.PropertyValue>("ZalreTroFilter.contractType")
+            val data = handle.getLiveData<AppSettingResponse.Data.PropertyValue?>("ZalreTroFilter.contractType")
             data.observe(viewLifecycleOwner) {
                 "getBackStackData observeFreshly key = ZalreTroFilter.contractType value = $it"
                     .logE("BackStackData")
+                // null is stored by clearSelection when the user removes this criterion
+                if (it == null) {
+                    val defaults = RequestFilter()
+                    binding?.itvContractFilter?.setText("نوع معامله: ", "انتخاب کنید")
+                    filter?.contractTypeId = defaults.contractTypeId
+                    filter?.contractTypeTitle = defaults.contractTypeTitle
+                    return@observe
+                }
+
                 // The returned value must carry non-null text and a numeric value string, since
                 // both are forced with !! and parsed with toInt.
                 binding?.itvContractFilter?.setText("نوع معامله: ", it.text!!)
@@ -80,10 +90,18 @@
         findNavController().currentBackStackEntry?.savedStateHandle?.let { handle ->
             "getBackStackData key = ZalreTroFilter.propertyType value = ${handle.get<Any>("ZalreTroFilter.propertyType")}"
                 .logE("BackStackData")
-            val data = handle.getLiveData<AppSettingResponse.Data.PropertyValue>("ZalreTroFilter.propertyType")
+            val data = handle.getLiveData<AppSettingResponse.Data.PropertyValue?>("ZalreTroFilter.propertyType")
             data.observe(viewLifecycleOwner) {
                 "getBackStackData observeFreshly key = ZalreTroFilter.propertyType value = $it"
                     .logE("BackStackData")
+                if (it == null) {
+                    val defaults = RequestFilter()
+                    binding?.itvTypeFilter?.setText("نوع ملک: ", "انتخاب کنید")
+                    filter?.propertyTypeId = defaults.propertyTypeId
+                    filter?.propertyTypeTitle = defaults.propertyTypeTitle
+                    return@observe
+                }
+
                 binding?.itvTypeFilter?.setText("نوع ملک: ", it.text!!)
                 filter?.propertyTypeId = it.value!!.toInt()
                 filter?.propertyTypeTitle = it.text!!
@@ -93,10 +111,18 @@
         findNavController().currentBackStackEntry?.savedStateHandle?.let { handle ->
             "getBackStackData key = Register.area value = ${handle.get<Any>("Register.area")}"
                 .logE("BackStackData")
-            val data = handle.getLiveData<AppSettingResponse.Data.GeneralInfo.LocationData.Location>("Register.area")
+            val data = handle.getLiveData<AppSettingResponse.Data.GeneralInfo.LocationData.Location?>("Register.area")
             data.observe(viewLifecycleOwner) { location ->
                 "getBackStackData observeFreshly key = Register.area value = $location"
                     .logE("BackStackData")
+                if (location == null) {
+                    val defaults = RequestFilter()
+                    binding?.itvAreaFilter?.setText("منطقه: ", "انتخاب کنید")
+                    filter?.locationId = defaults.locationId
+                    filter?.locationTitle = defaults.locationTitle
+                    return@observe
+                }
+
                 binding?.itvAreaFilter?.setText("منطقه: ", location.title!!)
 
                 // -1 stands for the user's own office location
@@ -112,6 +138,17 @@
         }
     }
 
+    /**
+     * Stores null under a selector's result key, and the observer of that key then resets the label
+     * and the working filter. The key is not removed from the handle, because that would detach the
+     * observed LiveData and the next choice would be missed. Returns true when null was stored.
+     */
+    private fun clearSelection(key: String): Boolean {
+        val handle = findNavController().currentBackStackEntry?.savedStateHandle ?: return false
+        handle.set<Any>(key, null)
+        return true
+    }
+
     override fun viewHandler(view: View, savedInstanceState: Bundle?) {
         // copy() keeps edits apart from the view model's filter until Apply, so leaving the screen
         // without applying leaves the list filter unchanged.
@@ -177,6 +214,28 @@
             itvTypeFilter.setOnClickListener(ClickDispatcher(this@RequestFilterFragment, 15))
 
             itvAreaFilter.setOnClickListener(ClickDispatchListener(this@RequestFilterFragment, 15))
+
+            // A long press removes only the pressed criterion. With nothing chosen it is not
+            // consumed, so the press still ends as a normal click.
+            itvContractFilter.setOnLongClickListener {
+                !filter?.contractTypeTitle.isNullOrEmpty() && clearSelection("ZalreTroFilter.contractType")
+            }
+
+            itvTypeFilter.setOnLongClickListener {
+                !filter?.propertyTypeTitle.isNullOrEmpty() && clearSelection("ZalreTroFilter.propertyType")
+            }
+
+            itvAreaFilter.setOnLongClickListener {
+                !filter?.locationTitle.isNullOrEmpty() && clearSelection("Register.area")
+            }
+
+            // The date range has no saved-state key, so it is reset directly.
+            itvDate.setOnLongClickListener {
+                if (filter?.selectedDates == null) return@setOnLongClickListener false
+                filter?.selectedDates = null
+                itvDate.setText("تاریخ: ", "انتخاب کنید")
+                true
+            }
 
             // The dialog is opened through the companion helper with the fragment and this
             // binding, so the callback can update both the filter and the label.
